The map does not recover from failed loads. If units, geozones or geopoints cannot be fetched, nothing tries again until another event arrives, and no event reloads geopoints. Overlapping unit fetches can also leave units from an older area on screen.

Failed loads of these three should be tried again a few times by themselves, and only the newest unit request may change the units. Failing geozones must not hold up geopoints. The last requested area should be stored as soon as its event is handled. Existing data stays until a load succeeds, and geozone and geopoint failures are still reported.

The weakness is easiest to see in the startup block. It requests the tariffs, then calls `loadGeofences()` and `loadGeopoints()` once each. Both functions catch their exceptions, record them in Crashlytics and return normally, so the block cannot tell a successful load from a failed one. If the device has no connection at that moment, both loads fail and the coroutine simply finishes.

Geozones have a second chance, because the `RequestGeofence` event calls `loadGeofences()` again, though also only once. Geopoints have none: the startup block is the only place that starts their load. A short outage at startup therefore leaves `allGeoPoints` empty for as long as this object lives, even if the connection returns two seconds later.

Units have a related problem in `updateUnits`. It first writes `lastLocationForUnits`, then fetches, and leaves the coroutine through `return@launch` when `networkResultOrNull` gives null. After a failed fetch the state describes the new area in `lastLocationForUnits` and still holds the old area's list in `unitsInVisibleArea`. Only another unit event can bring the two back together.

Each call to `updateUnits` also launches an independent coroutine, and the present comment admits that the fetch finishing last wins. Suppose the user pans from area A to area B, the fetch for A takes 3 seconds and the fetch for B takes 1 second. B's units appear first, then A's units replace them while the map shows B. The location write also happens inside the launched coroutine on `Dispatchers.IO`, so two quick requests can store their locations in the wrong order.

These two unit problems have to be solved together. If I only repeated failed fetches, an old area that failed could succeed several seconds later and overwrite a newer result, which makes the overlap far more likely than it is today. So a new unit request has to end the previous one, including any repeats it is still waiting for.

For the repeats I want one small helper, `repeatUntilLoaded`, which takes an attempt that returns true when it has loaded. It runs the attempt at once and then, while the attempt keeps returning false, waits for each value in `RETRY_DELAYS_MS` before trying again. With delays of 2, 5 and 15 seconds there are at most four attempts. The growing gaps cover a brief loss of signal without pressing a server that is down, and the fixed end means that a permanent failure does not poll forever.

`loadGeofences` and `loadGeopoints` then return a Boolean instead of hiding their outcome. I keep their catch blocks and the Crashlytics call in each, so a load that fails on every attempt is recorded up to four times instead of once. I could report only the last failure, but that would hide a service that regularly fails on the first attempt and recovers, so I prefer to keep every report. For geopoints, a failure that affects only the images still publishes the list and counts as loaded, because the points themselves are usable.

Adding repeats to the startup block as it stands would create a new delay. The two loads run one after the other, so geozones that keep failing would hold back the geopoints for at least 22 seconds of waiting. I therefore start the geozone load in a child coroutine and let the geopoints proceed next to it. Both still begin after the tariff request has finished. They write different fields through `update`, so running side by side loses neither result. The tariff request keeps its single attempt, since it fills a cache and not the map content this work is about.

For units I considered a channel of requests read with `collectLatest`. It gives the newest-wins rule almost for free, but it puts every request behind one long-lived collector. If an exception ever escaped a fetch, that collector would end and no later pan would load anything. It would also wait for a cancelled fetch to finish before starting the next one, which hurts if the fetch is slow to react to cancellation. Keeping a `Job` per request and cancelling the previous one stays closer to the present structure and has neither drawback.

Cancellation alone is not quite enough, because a fetch can return its list just after its job is cancelled. I guard both sides with `unitsLock`. A new request cancels the old job and stores its own area while holding the lock, and a finished fetch takes the same lock and checks `isActive` before it publishes. An old result is therefore written either before the new request takes over or not at all. Nothing suspends while the lock is held, so blocking on it is short and safe. It also means that `lastLocationForUnits` is written before `updateUnits` returns, in the order in which the requests take the lock.

In the A and B example, the request for B now cancels A's job. If A's fetch still delivers a list after 3 seconds, `isActive` is false and the list is dropped, so B's units remain. As a second example, take a single request whose first fetch fails and whose second one would succeed. Today the old units stay until another event. With the new code the second attempt starts 2 seconds after the first has failed, and its list goes into `unitsInVisibleArea`. If the user pans during that wait, `delay` is cancelled and the old area is never fetched again.

`networkResultOrNull` probably turns exceptions into null, and it may do the same with a cancellation. That is harmless here: a null makes the attempt return false, and the next `delay` throws because the job is already cancelled. After the last attempt there is no further delay and the coroutine simply ends. What still has to be checked is whether `networkResultOrNull` also shows the user a message on failure, since repeats could then show it more than once.

Several `RequestGeofence` events during an outage each start their own series of attempts. I accept that, because all of them ask for the same geozones with no area attached, so a late success only refreshes `allGeoZones`. The rest of the program sees the same types. `MapAction.UpdateStateFromMiddleware` carries a `MiddlewareState`, which needs no new field, and the constructor keeps its four use cases. The header comment does have to change, since it describes one sequential startup load.

Tests with a controllable use case should pin down five things. A geopoint load that fails once and then succeeds fills `allGeoPoints`. Geozones that always fail do not delay the geopoints, and they stop after four attempts. A slow fetch for an older area never replaces the newer area's units. A request that arrives during a retry wait ends the older series. Finally, when every attempt fails, the previous units stay while `lastLocationForUnits` holds the requested area. Because the work runs on `Dispatchers.IO`, these tests will probably need real waiting or an injected dispatcher, and I leave that choice out of this change.

@@ -1,9 +1,11 @@
 /*
  * Every result is written into _middlewareStateFlow with update, which applies each copy to the
  * current value atomically. This way the IO coroutines launched here change only their own fields
- * without losing each other's writes. Construction starts one sequential load of tariffs, geozones
- * and geopoints, plus a collector of the active tourist routes, both in the middleware's coroutine
- * scope. invoke only starts such work or flips a flag.
+ * without losing each other's writes. Construction loads the tariffs and then, side by side, the
+ * geozones and the geopoints, and starts a collector of the active tourist routes, all in the
+ * middleware's coroutine scope. invoke only starts such work, stores the requested area or flips a
+ * flag. Failed loads of units, geozones and geopoints are repeated after RETRY_DELAYS_MS; a new
+ * unit request ends the previous one together with its repeats.
  */
 package soft.gelios.com.monolyth.ui.main_screen.map.mvi.processors
 
@@ -18,6 +20,8 @@
 import com.test.domain.use_cases.UnitUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +31,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import soft.gelios.com.monolyth.mvi.Middleware
 import soft.gelios.com.monolyth.ui.MainPrefs
@@ -87,14 +92,28 @@
     val middlewareStateFlow: StateFlow<MiddlewareState>
         get() = _middlewareStateFlow.asStateFlow()
 
+    /**
+     * Guards unitsJob and the publishing of its units, so a replaced request cannot publish after
+     * the one that replaced it has started.
+     */
+    private val unitsLock = Any()
+
+    /** The newest unit request, including the waits between its attempts. */
+    private var unitsJob: Job? = null
+
+    private companion object {
+        /** Waits before the second, third and fourth attempt of a failed load. */
+        val RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
+    }
+
     init {
         getMiddlewareCoroutineScope().launch(Dispatchers.IO) {
             // Project tariffs are cached for the unit cards; a failure leaves the cache as it was.
             networkResultOrNull { loadProjectTariffs() }
-            // Runs after the tariff request finishes. Geozones and geopoints each catch their own
-            // errors, so a geozone failure does not stop the geopoint load.
-            loadGeofences()
-            loadGeopoints()
+            // Runs after the tariff request finishes. Geozones get their own coroutine, so the
+            // waits between their attempts do not hold up the geopoints.
+            launch { repeatUntilLoaded { loadGeofences() } }
+            repeatUntilLoaded { loadGeopoints() }
         }
 
         // catch sits after onEach, so an error in the database flow or in the update is logged and
@@ -116,7 +135,7 @@
             is MapUiEvent.UpdateUnitsWithLocation -> updateUnits(state, event.visibleArea)
             is MapUiEvent.BookMoreButtonClicked -> updateUnits(state, event.visibleArea)
             is MapUiEvent.RequestGeofence -> getMiddlewareCoroutineScope().launch(Dispatchers.IO) {
-                loadGeofences()
+                repeatUntilLoaded { loadGeofences() }
             }
             is MapUiEvent.CheckSyneVikNewMessages -> _middlewareStateFlow.update {
                 it.copy(isNewSyneVikMessagePresents = true)
@@ -128,37 +147,67 @@
     }
 
     /**
-     * The units are fetched for the given area; when the fetch fails the previous units stay.
+     * Replaces the unit request still running, if any. The units are fetched for the given area
+     * and a failed fetch is repeated; the previous units stay until a fetch succeeds.
      */
     private fun updateUnits(state: MapState, visibleArea: Location) {
-        getMiddlewareCoroutineScope().launch(Dispatchers.IO) {
+        synchronized(unitsLock) {
+            unitsJob?.cancel()
             // Stored before the fetch, so lastLocationForUnits follows the latest request even
-            // when its fetch fails. Each call launches its own coroutine, so with two fetches in
-            // flight the units of the one that finishes last are kept.
+            // when its fetch fails.
             _middlewareStateFlow.update { it.copy(lastLocationForUnits = visibleArea) }
-            val units = networkResultOrNull { filteredScootersForLocation(state, visibleArea) }
-                ?: return@launch
-            _middlewareStateFlow.update { it.copy(unitsInVisibleArea = units) }
-        }
-    }
-
-    /**
-     * A failure is reported to Crashlytics and leaves the previous allGeoZones in place.
-     */
-    private suspend fun loadGeofences() {
+            unitsJob = getMiddlewareCoroutineScope().launch(Dispatchers.IO) {
+                repeatUntilLoaded {
+                    val units = networkResultOrNull {
+                        filteredScootersForLocation(state, visibleArea)
+                    }
+                    if (units != null) {
+                        synchronized(unitsLock) {
+                            // A fetch may still return after its request has been replaced.
+                            if (isActive) {
+                                _middlewareStateFlow.update { it.copy(unitsInVisibleArea = units) }
+                            }
+                        }
+                    }
+                    units != null
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs attempt until it returns true, waiting for the next of RETRY_DELAYS_MS before each
+     * repeat. Gives up when the delays are used up.
+     */
+    private suspend fun repeatUntilLoaded(attempt: suspend () -> Boolean) {
+        if (attempt()) return
+        for (retryDelay in RETRY_DELAYS_MS) {
+            delay(retryDelay)
+            if (attempt()) return
+        }
+    }
+
+    /**
+     * Returns whether the geozones were loaded. A failure is reported to Crashlytics and leaves
+     * the previous allGeoZones in place.
+     */
+    private suspend fun loadGeofences(): Boolean {
         try {
             val geofences = geoUseCase.getGeofence()
             _middlewareStateFlow.update { it.copy(allGeoZones = geofences) }
+            return true
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-        }
-    }
-
-    /**
-     * If getGeopointsNew itself fails, the previous allGeoPoints stay; a failure that only affects
-     * the images still publishes the new list.
-     */
-    private suspend fun loadGeopoints() {
+            return false
+        }
+    }
+
+    /**
+     * Returns whether the geopoints were loaded. If getGeopointsNew itself fails, the previous
+     * allGeoPoints stay; a failure that only affects the images still publishes the new list and
+     * counts as loaded.
+     */
+    private suspend fun loadGeopoints(): Boolean {
         try {
             val geopoints = geoUseCase.getGeopointsNew()
             // Custom geopoints carry their images; a failed image load leaves them without.
@@ -168,8 +217,10 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
             _middlewareStateFlow.update { it.copy(allGeoPoints = geopoints) }
+            return true
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            return false
         }
     }
 }
